The backup list only hands out backups in whatever order the server sends them, and the backup times arrive as raw strings. Every screen that shows backups or wants to restore the most recent one has to work out for itself which backup is newest, and nothing here helps. The response should offer the backups ordered newest first and should say directly which backup is the latest. Backups with a missing or unreadable time should still be listed, after the dated ones. The plain list, its order and the JSON shape must stay exactly as they are today.

Today UserBackupListData is a thin holder. It has a public data list that starts empty, getData returns that list unchanged, and each DataBean carries two time strings, addDate and backupDateTime, next to ids, a file path and some counts. Nothing in the class interprets those time strings. The list order is simply the order the JSON array had. I know the backup manager dialog and BackupListActivity both loop over getData directly. Any "newest first" display or "restore the latest" choice therefore has to be rebuilt at each call site, probably by comparing the strings or by trusting the server order.

Comparing the raw strings is fragile. It only orders correctly if every value uses the same zero-padded, big-endian form. A null or empty backupDateTime would either throw or sort unpredictably. The job belongs in this class, because it is the one type that knows both time fields and owns the list.

I do not want to change getData. Both callers iterate it and expect the server's order. HabitBackupManager converts each item in turn, and reordering in place would quietly change what they see. So the ordered view is a new method that returns a fresh list, and the field and getter keep their current behaviour. I also amend the comment on data to say it stays in server order and to point at the sorted copy.

The first piece is turning a DataBean's time into a number. I add getBackupTimeMillis to DataBean. It reads backupDateTime first, because that is the moment the backup was taken. If that cannot be read, it falls back to addDate, which is probably when the server stored the record and is the best stand-in we have. It returns -1 when neither is usable. I use -1 rather than 0 so an unreadable time can never pass for the epoch and slip in among real dates. A small hasKnownBackupTime wrapper makes that check readable at call sites.

The parsing itself goes in a static parseTime on the outer class. Both the nested bean and the list-level methods can reach it there, and DataBean is already a static nested class. It trims the string and treats null or empty as unknown. It then accepts a plain number as milliseconds since the epoch, because some backends send times that way. Otherwise it tries a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact server format still has to be checked against a real response, which is why I keep a list rather than committing to one pattern.

Each attempt uses a new SimpleDateFormat with Locale.US and lenient parsing off. A new instance per call avoids the well-known thread-safety problem of sharing one formatter in a static field. Turning leniency off stops values like month 13 from rolling over into a wrong but plausible date. Any negative result, whether a negative number or a pre-1970 date, is mapped to -1.

One property of SimpleDateFormat.parse matters for the pattern order. It parses from the start of the string and ignores trailing text. "yyyy-MM-dd" alone would accept "2021-03-05 10:20:30" and drop the time of day. Putting the longest pattern first means a full timestamp is always read with its seconds. The shorter patterns only catch values that really are shorter.

Parsing uses the device's default time zone, since no zone is given in these strings. For ordering backups against each other that does not matter, because every value is read the same way.

The ordering lives in a public static Comparator, NEWEST_FIRST, placed beside the pattern table at the top of the class. It puts larger millisecond values first using Long.compare with the arguments swapped. Any bean with an unknown time sorts after every bean with a known one. Two unknowns, or two equal times, compare as 0. Collections.sort on a List is a stable sort, so ties and unknowns keep the order the server gave them. That is the least surprising result for backups the device cannot date. I considered dropping undatable backups from the sorted view, but a backup the user can still restore should not vanish from a list just because its timestamp is odd.

getDataSortedByTime copies the non-null entries of data into a new ArrayList, sorts that copy and returns it. If data was set to null it returns an empty list rather than null, matching how the field starts out. Null elements are skipped because the comparator would otherwise fail on them. getLatestBackup walks the list once and keeps the first bean with the strictly greatest known time, so with ties it agrees with the head of the sorted copy. It returns null when no backup has a readable time. A caller asking for "the latest" should not be handed a backup whose age is unknown.

A quick example shows the difference. Say the server sends three beans in this order. A has backupDateTime "2021-03-01 08:00:00". B has "2021-05-10 21:30:00". C has both time fields null. Today getData yields A, B, C, and a caller picking the first or last entry gets A or C, neither of which is the newest. With the new methods, getData still yields A, B, C. getDataSortedByTime yields B, A, C. getLatestBackup returns B. If B instead carried "1620681000000", it parses to that many milliseconds, which is in May 2021, and the result is the same.

The JSON mapping must not change. Gson skips static fields by default, so the pattern array and the comparator add nothing to what is read or written, and no instance field is added or renamed. The new methods are plain methods and serialisation ignores them. HabitBackupInfo.convertFromServerData reads the same fields as before. The DataBean comment saying it reads everything except addDate and uid stays true. I extend that comment to note that addDate now serves here as the fallback time, and I document the two time fields where they are declared.

Tests should pin the following. The full and minute-only patterns parse to the expected millisecond values. A plain number is taken as milliseconds. Null, blank, garbage and an impossible date like "2021-13-40" all give -1. backupDateTime wins over addDate when both are readable, and addDate is used when only it is readable. The sorted copy puts unknowns last and keeps their server order. getData is unchanged afterwards. getLatestBackup returns null for an all-unknown or empty list and picks the first of two equal times.

Both callers compile unchanged, since every existing method, field and signature stays as it is. The imports for ParseException, SimpleDateFormat, Collections, Comparator and Locale are the only other additions.

@@ -7,8 +7,13 @@
 
 import app.network.ApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 返回用户备份的 习惯的文件名称
@@ -16,7 +21,40 @@
 public class UserBackupListData extends ApiResponse {
 
     /**
+     * Patterns tried, in order, when a backup time string is not a plain number of milliseconds.
+     * The longest comes first, because parsing stops once a pattern's prefix matches.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders backups newest first. Backups whose time cannot be read go after all others;
+     * with a stable sort they keep the order the server sent them in.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long timeA = a.getBackupTimeMillis();
+            long timeB = b.getBackupTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA < 0) {
+                return 1;
+            }
+            if (timeB < 0) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
+    /**
      * Starts as an empty list, so getData is non-null unless setData was given null.
+     * Kept in the order the server sent; getDataSortedByTime gives a newest-first copy.
      */
     public List<DataBean> data = new ArrayList<>();
 
@@ -29,12 +67,60 @@
     }
 
     /**
+     * Returns a new list of the backups, newest first, without null entries. The list from
+     * getData is left untouched; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest backup whose time can be read, the first one on a tie,
+     * or null when no backup has a readable time.
+     */
+    public DataBean getLatestBackup() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestTime = -1;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.getBackupTimeMillis();
+            if (time > latestTime) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested class; convertFromServerData reads every field here except addDate and uid.
+     * addDate is still read here, as the fallback time when ordering backups.
      */
     public static class DataBean {
 
+        /**
+         * Used for ordering only when backupDateTime cannot be read.
+         */
         public String addDate;
         public String appVersionCode;
+        /**
+         * Preferred time for ordering; see getBackupTimeMillis for the accepted forms.
+         */
         public String backupDateTime;
         /**
          * The counts are plain ints that default to 0 when never set, and convertFromServerData
@@ -103,6 +189,19 @@
             return userLocalID;
         }
 
+        /**
+         * Backup time in milliseconds since the epoch, read from backupDateTime and, when that
+         * cannot be read, from addDate; -1 when neither can be read.
+         */
+        public long getBackupTimeMillis() {
+            long time = parseTime(backupDateTime);
+            return time >= 0 ? time : parseTime(addDate);
+        }
+
+        public boolean hasKnownBackupTime() {
+            return getBackupTimeMillis() >= 0;
+        }
+
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
@@ -147,4 +246,35 @@
             this.userLocalID = userLocalID;
         }
     }
+
+    /**
+     * Reads a backup time string as milliseconds since the epoch, in the device time zone,
+     * or returns -1 when it is missing, negative or matches none of the known forms.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(text).getTime();
+                return millis >= 0 ? millis : -1;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
